Callers of the device identity code get bare values and cannot tell what they were given. The device id may be the fixed default, a value saved earlier or one generated a moment ago, and the identifier pair may be real ids or two copies of a constant. Code that registers a new install, or must not send a stand-in as a real id, has nothing to go on. Let callers learn, together with the value, where it came from and whether this very call produced it. Existing calls must keep returning exactly what they return today.

The device id lookup has several distinct outcomes but one return type. With storeLocally false it hands back the fixed default. With storeLocally true it returns the token from SettingsStore, or a string read from EventStorage, or a fresh UUID that it writes to EventStorage. All of these leave the method as a plain String, so the knowledge of which branch ran is lost at the return.

The identifier pair has the same shape of problem. It comes from the settings registry when both halves are there, from IdentifierSource when they are not, and otherwise it is two copies of one constant. A caller holding the Pair could compare the halves and guess, but equal halves are not proof of anything, and no comparison separates a cached pair from one that has just been loaded.

The cause is therefore the return types, not the lookup order. The order is sensible and I want to leave it alone: no branch should move, and no read or write should be added or dropped. What is missing is a second piece of information that travels with the value.

I considered keeping the last origin in a field on the shared instance with a getter beside it. That is a poor fit, because getInstance gives every caller the same object. Two threads resolving ids at once could read each other's answer, and one field could not serve both the device id and the pair. Returning value and origin together avoids this, since each result describes only the call that made it.

Another route is a set of yes-or-no questions, such as whether an id has already been saved. Such a method would have to repeat the reads from SettingsStore and EventStorage, and its answer could be out of date by the time the id is fetched. The branch that picks the value already knows the answer, so that is where it should be recorded.

So I add a small immutable holder, generic over the value, and an enum with five origins: placeholder, settings, storage, created and loaded. I keep created and loaded apart because a UUID made here and a pair obtained from IdentifierSource are different events. I keep settings and storage apart because the device id lookup treats them as separate steps.

Most callers will want one of two simple answers, so the holder offers them directly. One says whether the value is a placeholder, and the other says whether this call produced it. The second is true for created and loaded only, which spares each caller from listing enum values and from missing one.

The existing methods stay with their signatures and delegate to the new ones, returning only the value. The pair method keeps its raw Pair return type, because tightening it to typed halves could disturb code that probably assigns it in its current form. The object returned is the same Pair the lookup builds or loads, not a copy.

One device id case needs care. The default is also the fallback passed to EventStorage.readString. Whether that default is empty is not something I want the logic to depend on. If it is not empty, a missing entry comes back as the default, passes the emptiness check and is sent to setEndpoint, and labelling it as storage would be wrong. A final comparison with the default turns the origin into placeholder. If the default is empty, the comparison never matches, because the token is non-empty by then.

That comparison belongs at the end and not inside the storage branch. A default pushed through setEndpoint may probably come back from SettingsStore on a later call, and it deserves the same label there. It is safe at that point: the token has either passed the emptiness check or is a UUID string, so it is not null. The comparison affects the label only, and the returned string is untouched.

Take getDeviceId(true) when SettingsStore returns "abc". Today the result is "abc" and nothing more. Afterwards getDeviceId still returns "abc", while the new call returns "abc" with the settings origin, and the question of whether it is new answers false. If SettingsStore and EventStorage both give an empty string, today's result is a new UUID string. The new call gives such a string with the created origin and answers true, so a caller can register the install at that moment.

For the pair, suppose stored ids are in use and the registry holds "a1" and an empty second id. The present lines load a pair, save both halves and return it, and that remains so, now with the loaded origin. If the registry holds "a1" and "b2", the pair of those two carries the settings origin. When stored ids are not used, the two constants carry the placeholder origin. If IdentifierSource gives back an empty half, the next call probably loads again and reports loaded again. That is accurate, and the enum comment should promise no more than a load in this call.

The header comment describes the old methods only, so it should mention that the origin is available. The comment about pushing values to setEndpoint stays true, since that block does not move. I need no new import: the holder and the enum are nested in the class, and TextUtils and Pair are already used there.

Tests should pin each branch with its value and its origin: storeLocally false, a token in settings, a token in storage only, and neither. A further case should have readString return its fallback and expect a placeholder if the default is non-empty. The three pair branches need the same treatment. Each case should also check that the older method returns an equal value from the same starting state, or another new UUID string where an id is created, and that writeString runs only when an id is created.

@@ -2,8 +2,10 @@
  * Holds one lazily created shared instance and derives identifiers using a Context given to init.
  * getDeviceId returns a fixed default unless asked to store locally. In that case it prefers a
  * token from SettingsStore, then a value kept in EventStorage, and finally generates a random UUID
- * and persists it. getIdentifierPair caches a pair of ids in the settings registry. Methods that
- * read through the stored context need init to have run first.
+ * and persists it. getIdentifierPair caches a pair of ids in the settings registry. The resolve
+ * variants of both return the same value together with its origin, so callers can tell a
+ * placeholder from a real id and a new id from a saved one. Methods that read through the stored
+ * context need init to have run first.
  */
 package norterio;
 
@@ -18,6 +20,49 @@
 public class DeviceIdentity {
     public static DeviceIdentity instance;
     public Context context;
+
+    /**
+     * Says where an identifier handed out by this class came from.
+     */
+    public enum Origin {
+        /** A fixed constant that identifies nothing. */
+        PLACEHOLDER,
+        /** Already present in the settings. */
+        SETTINGS,
+        /** Missing from the settings but found in EventStorage. */
+        STORAGE,
+        /** Generated and persisted by this call. */
+        CREATED,
+        /** Loaded from IdentifierSource and put into the settings by this call. */
+        LOADED
+    }
+
+    /**
+     * An identifier together with its origin. Each result describes only the call that returned it.
+     */
+    public static class Resolved<T> {
+        public final T value;
+        public final Origin origin;
+
+        public Resolved(T value, Origin origin) {
+            this.value = value;
+            this.origin = origin;
+        }
+
+        /**
+         * True when the value is a fixed constant and must not be taken for a real identifier.
+         */
+        public boolean isPlaceholder() {
+            return origin == Origin.PLACEHOLDER;
+        }
+
+        /**
+         * True when the call produced the value itself instead of finding it already saved.
+         */
+        public boolean isNew() {
+            return origin == Origin.CREATED || origin == Origin.LOADED;
+        }
+    }
 
     /**
      * Locking on the class means concurrent first calls still create only one instance.
@@ -79,19 +124,29 @@
     }
 
     public String getDeviceId(boolean storeLocally) {
+        return resolveDeviceId(storeLocally).value;
+    }
+
+    /**
+     * Looks up the device id exactly as getDeviceId does and also reports its origin.
+     */
+    public Resolved<String> resolveDeviceId(boolean storeLocally) {
         final String defaultValue = decrypt("H2EsC");
         if (!storeLocally) {
-            return defaultValue;
+            return new Resolved<>(defaultValue, Origin.PLACEHOLDER);
         }
 
         String eraseToken = SettingsStore.getUserToken();
+        Origin origin = Origin.SETTINGS;
         if (TextUtils.isEmpty(eraseToken)) {
             eraseToken = EventStorage.readString(this.context, decrypt("H2EsQ"), decrypt("H2EsV"), defaultValue);
+            origin = Origin.STORAGE;
             if (TextUtils.isEmpty(eraseToken)) {
                 // Builds a fresh UUID, replacing each occurrence of one constant with the default
                 // value, and writes it so later calls reuse it.
                 eraseToken = UUID.randomUUID().toString().replace(decrypt("H2Es8"), defaultValue);
                 EventStorage.writeString(this.context, decrypt("H2EsQ"), decrypt("H2EsV"), eraseToken);
+                origin = Origin.CREATED;
             }
 
             // A value from storage and a newly generated one are both pushed to
@@ -99,7 +154,13 @@
             SettingsStore.setEndpoint(eraseToken);
         }
 
-        return eraseToken;
+        // The default doubles as the fallback of the storage read, so a token equal to it was
+        // never a real id, whichever step supplied it.
+        if (eraseToken.equals(defaultValue)) {
+            origin = Origin.PLACEHOLDER;
+        }
+
+        return new Resolved<>(eraseToken, origin);
     }
 
     public void init(Context ctx) {
@@ -122,7 +183,15 @@
     }
 
     public Pair getIdentifierPair(String category, String toolbarId) {
+        return resolveIdentifierPair(category, toolbarId).value;
+    }
+
+    /**
+     * Looks up the pair exactly as getIdentifierPair does and also reports its origin.
+     */
+    public Resolved<Pair> resolveIdentifierPair(String category, String toolbarId) {
         Pair pair;
+        Origin origin;
         if (StringUtils2.usesStoredIds(category, toolbarId)) {
             String firstId = SettingsRegistry2.getInstance().getSettings().getFirstId();
             String secondId = SettingsRegistry2.getInstance().getSettings().getSecondId();
@@ -130,17 +199,20 @@
             // are written back, replacing any partial value.
             if (!TextUtils.isEmpty(firstId) && !TextUtils.isEmpty(secondId)) {
                 pair = new Pair(firstId, secondId);
+                origin = Origin.SETTINGS;
             } else {
                 pair = IdentifierSource.load(this.context);
                 SettingsRegistry2.getInstance().getSettings().setFirstId((String) pair.first);
                 SettingsRegistry2.getInstance().getSettings().setSecondId((String) pair.second);
+                origin = Origin.LOADED;
             }
         } else {
             // Callers that do not use stored ids get a pair of two identical constants.
             pair = new Pair(decrypt("H2EsJ"), decrypt("H2EsJ"));
-        }
-
-        return pair;
+            origin = Origin.PLACEHOLDER;
+        }
+
+        return new Resolved<>(pair, origin);
     }
 
     public String buildToken(String category, String toolbarId) {
